Pulling up on the patient search screen can leave the load-more spinner turning with nothing to stop it. This happens when no name is typed, and when the text is cleared while a further page is loading. Pulling up before the first page has arrived also asks for that same page again and throws the first reply away, so a good answer can be lost if the repeat fails.

Every pull-up should come to an end. One belonging to replaced or cleared text should end with that text, and one made while a page is on its way should wait for that page. Results, page order and the end-of-list mark should stay as they are.

The pull-up listener does one thing today: it calls `loadData`. The text listener calls the same function after resetting the paging state. So `loadData` serves two different events, a new query and a request for more rows, and it cannot tell which one it is handling. That is the root of the trouble, because only one of the two events starts a spinner that somebody has to stop.

The clearest failure is the empty query. `loadData` opens with a check on `searchName.isEmpty()`; in that branch it clears the cursor, raises `searchSeq`, empties the rows and returns. It never calls `finishLoadMore`. For a text change that is harmless, since normally no spinner is running. For a pull-up it is not, because SmartRefreshLayout stays in its loading state until it is told to finish, and no request is sent whose callback could tell it.

With values: the screen has just opened, `searchName` is "" and `searchSeq` is 0, and the user pulls up. Under the present lines `searchSeq` becomes 1, the empty list is cleared again, and the function returns. The footer keeps spinning. While it is in that state the layout accepts no further pull-up, so the only way out is to type something and wait for that reply.

The same branch causes a second variant. Suppose a further page is loading and the user clears the text. The branch raises `searchSeq`, which is right, because the pending reply belongs to the old text. But both callbacks compare `seq` with `searchSeq` before touching the footer, so the outdated reply does not finish the spinner either. The guard that protects the rows also removes the only code that would have ended the pull-up. If the text is replaced rather than cleared, the new query's reply eventually ends it, but until then the spinner hangs under an emptied list on behalf of a query that no longer exists.

The third weakness is about overlap. Suppose "Li" is pasted into the field, so the text changes once. `loadData` takes sequence 1 and asks with an empty cursor. Before the reply comes, the user pulls up. The list is still empty, so the cursor is still "", and the same first page is asked for again as sequence 2. When reply 1 arrives, 1 does not equal 2 and it is dropped. If request 2 then fails, the footer stops and the user sees no rows, although a perfectly good page for the current text had already arrived.

I want to separate the two events. A text change goes to `startSearch`, which owns the whole reset: no-more-data mark, pull-up, name, sequence, cursor and rows. A pull-up goes to `loadNextPage`, which decides whether there is anything to ask for. `loadData` then only sends a request and handles its answer, and its empty-query branch has no reason to exist, because neither path reaches it with an empty name.

A smaller remedy would be a single `finishLoadMore` call in the empty branch. That would cure the first two cases, but not the discarded reply, and it would leave the footer of replaced text running until the next answer. Another idea is to switch load-more off while the field is empty. That adds a second piece of layout state to keep in step with the text, and it still says nothing about a pull-up that is already running when the text changes. I prefer to let the pull-up start and end it at once.

Two flags carry the state. `pullUpActive` is true from the moment the listener fires until the footer is told to finish. `pagePending` is true while the newest request has no answer. They are not the same thing: a first page is pending without any pull-up, and a pull-up on an empty field is active without any request. Deriving one from the other, or from the list being empty, would bring back the present confusion.

In the pasted "Li" case the new lines behave like this. `startSearch` raises `searchSeq` to 1, and `loadData` raises it to 2 and marks the page as pending. The pull-up sets `pullUpActive`, finds `pagePending` true and returns without a request. The reply carries sequence 2, which still matches, so its rows are added and the footer ends. If that request fails instead, the failure callback clears `pagePending` and ends the pull-up, and the next pull-up asks for the first page again, because the list is still empty.

On the empty field, the pull-up sets `pullUpActive`, sees the empty name and calls `endPullUp`, which finishes the footer. `searchSeq` stays at 0 and no request goes out. When the text is cleared during a load, `startSearch` ends the pull-up itself and raises the sequence, so the late reply is ignored and nobody depends on it any more. It also sets `pagePending` to false, which keeps the flag honest: otherwise, with the text cleared, a request that has been given up would still count as pending.

The end of the list needs care. Today an empty page calls `finishLoadMoreWithNoMoreData` and then falls through to `finishLoadMore` as well. The two calls say different things about the same reply, so `endPullUp` makes them exclusive. The no-more-data call must run even without an active pull-up, since an empty first page also has to mark the end. The plain finish runs only if a pull-up is active, so an ordinary first page no longer touches the footer at all.

I keep the page handling inside the `sortOrderList` lambda instead of moving it into a function with a declared parameter type. The lambda already hands its value to both `list` and `adapter`, and I would rather not guess how strict the adapter is about the type. The sequence comparison stays the first thing each callback does, before either flag is touched; an outdated reply that cleared `pagePending` would open the way to a duplicate request again.

One dependency deserves a check. Waiting for a pending page relies on `sortOrderList` always calling either the success or the failure lambda. The present code relies on that too for stopping a spinner, so it is probably so, but now a first page that gets neither would also hold up later pull-ups until the text changes. The screen is also driven from a test that takes it as `VisitSortSearchActivity`; the class name and its public members are not affected, so that keeps compiling.

A test should pin down four things. A pull-up with an empty field finishes the footer and sends nothing. Clearing the text during a further page finishes the footer, and the late reply adds no rows. A pull-up during the first page leaves exactly one request, and its rows appear once. After a failed page, the next pull-up sends a request with the same cursor. A fifth check is worthwhile on the empty page: it should mark the end of the list, and typing afterwards should make paging possible again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search patients by name, page through the results, build a selection that lives in
  * VisitSource.instance, and then commit a sort either for one patient or for a chosen date. Typing
- * resets the paging state and calls loadData. Pulling up calls it again, using the last row's
- * sort_id as the cursor. A sequence counter makes sure only the newest request changes the list.
+ * resets the paging state, ends a pull-up left over from the previous text and loads the first page
+ * unless the text is empty. Pulling up loads the page after the last row's sort_id, or waits for a
+ * page that is already on its way; with no name typed it ends at once. A sequence counter makes
+ * sure only the newest request changes the list.
  * After the view model confirms a sort, a second dialog returns RESULT_OK with a "flag" extra and
  * closes the screen.
  */
@@ -42,10 +44,20 @@
      */
     private var sortId = ""
     /**
-     * Raised for every request and for every cleared query; each callback compares its captured
+     * Raised for every request and for every changed query; each callback compares its captured
      * value against it, so a late reply to an older query is ignored.
      */
     private var searchSeq = 0
+    /**
+     * True while the newest request has neither succeeded nor failed. A pull-up made in that time
+     * waits for the reply instead of asking for the same page again.
+     */
+    private var pagePending = false
+    /**
+     * True from the moment the user pulls up until the load-more spinner is told to stop. It is
+     * separate from pagePending: a first page is pending without any pull-up.
+     */
+    private var pullUpActive = false
 
     private lateinit var patientAdapter: VisitSelectPatientAdapter
     /**
@@ -85,16 +97,10 @@
             }
         }
         binding.etSearch.afterTextChange { _, s ->
-            binding.smartRefresh.resetNoMoreData()
-            // A changed query starts over: no rows and no cursor, so it asks for its first page.
-            searchName = s
-            sortId = ""
-            list.clear()
-            adapter.setData(list)
-            loadData()
+            startSearch(s)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
         adapter.onSortClickListener = {
             val sortDialog = VisitSortDialog(1)
@@ -158,6 +164,42 @@
         })
     }
 
+    /**
+     * 搜索内容变化，重新开始搜索
+     */
+    private fun startSearch(name: String) {
+        binding.smartRefresh.resetNoMoreData()
+        // A pull-up still running belongs to the previous text. Its reply will be ignored, so the
+        // spinner has to be stopped here.
+        if (pullUpActive) endPullUp(false)
+        // Bumping searchSeq drops any reply still pending for the previous text, so that request
+        // must not hold back the pull-ups of the new one either.
+        searchSeq++
+        pagePending = false
+        // A changed query starts over: no rows and no cursor, so it asks for its first page.
+        searchName = name
+        sortId = ""
+        list.clear()
+        adapter.setData(list)
+        // An empty query sends no request and just leaves the list empty.
+        if (searchName.isNotEmpty()) loadData()
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private fun loadNextPage() {
+        pullUpActive = true
+        // Without a name there is nothing to ask for, so no reply would ever stop the spinner.
+        if (searchName.isEmpty()) {
+            endPullUp(false)
+            return
+        }
+        // A page of this query is already on its way; its callback ends this pull-up.
+        if (pagePending) return
+        loadData()
+    }
+
     private fun initRv(){
         adapter.setShowEmptyView(true)
         binding.rvList.addItemDecoration(VisitHeaderDecoration(mContext))
@@ -196,31 +238,43 @@
         binding.tvSelectDate.text = "选择置顶日期" + if (sortList.isNullOrEmpty()) "" else "(已选${sortList.size})"
     }
 
+    /**
+     * Ends the current pull-up, if there is one. With noMoreData the end of the results is marked
+     * as well, which an empty first page needs even though nobody has pulled up.
+     */
+    private fun endPullUp(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else if (pullUpActive) {
+            binding.smartRefresh.finishLoadMore()
+        }
+        pullUpActive = false
+    }
+
+    /**
+     * Requests one page of the current, non-empty query; startSearch and loadNextPage decide
+     * whether a request is due.
+     */
     private fun loadData() {
-        // An empty query sends no request; bumping searchSeq drops any reply still pending for the
-        // previous text, and the rows are cleared.
-        if (searchName.isEmpty()) {
-            sortId = ""
-            searchSeq++
-            list.clear()
-            adapter.setData(list)
-            return
-        }
         // On load-more, rows ending in a given sort_id make the next page start after that id; on
         // a fresh query list is empty, so the cursor stays "".
         if (list.isNullOrEmpty().not()) sortId = list[list.size - 1].sort_id
         val seq = ++searchSeq
+        pagePending = true
         viewModel.sortOrderList(0, "2", "", sortId, 0, searchName, failure = {
-            // A failed page stops the load-more spinner, so the next pull-up can ask again.
-            if (seq == searchSeq) binding.smartRefresh.finishLoadMore()
+            // A failed page stops the load-more spinner and is no longer pending, so the next
+            // pull-up can ask for it again.
+            if (seq == searchSeq) {
+                pagePending = false
+                endPullUp(false)
+            }
         }) {
+            // An outdated reply must leave the flags alone: they describe the newest request.
             if (seq != searchSeq) return@sortOrderList
+            pagePending = false
             // An empty page marks the end of paging; any non-empty page is added both to list,
             // which feeds the cursor, and to the adapter.
-            if (it.isEmpty()) {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            }
-            binding.smartRefresh.finishLoadMore()
+            endPullUp(it.isEmpty())
             list.addAll(it)
             adapter.addData(it)
         }
